A font scale saved as zero, negative, NaN or infinite, or a negative zikir count, is returned as is every time the settings are read, so one bad write outlives restarts. Unusable numbers should read as the usual default, as unparseable enum settings already do.

Both numeric getters hand back whatever is in the preferences file. getFontScale returns the stored float with no check, and getZikirCount does the same for any Int, including negatives. The defaults of 1.0f and 0 apply only when the key is unset, so a bad stored value is never replaced by them. Enum settings already have a fallback for values that make no sense, and these two lack an equivalent. It matters because the calendar view model seeds its state from both getters when it is built, so a bad value comes back on each start until something overwrites it.

I put the check on the read side. Rejecting bad input in setFontScale and setZikirCount would leave values that are already saved untouched, while checking in the getters covers old and new data alike and leaves the stored format alone. Falling back to the existing defaults also avoids inventing new numbers. I set no upper limit on the font scale: the range the UI offers is decided elsewhere, and a guess here could override a legitimate choice.

For the font scale, a stored 0.0f comes back today as 0.0f and NaN as NaN; afterwards both give 1.0f, while 1.3f still gives 1.3f. The finiteness test is needed as well as the comparison with zero, because positive infinity is greater than zero. For the count, a stored -5 reads as -5 now and will read as 0, and 33 stays 33. An Int that is incremented past its maximum wraps to a negative, and that case also restarts from 0.

The setters keep storing what they are given, so a getter called after writing a bad number now returns the default instead of that number. The header comment should say so. A test should pin 0f, a negative, NaN and infinity to 1.0f, a small positive scale to itself, and counts of -1, 0 and Int.MAX_VALUE to 0, 0 and Int.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Stores the app's user settings and counter state in one private SharedPreferences file, using
  * typed getter and setter pairs. Each getter returns a fixed default when its key is unset. Enum
  * settings are stored by their constant name and parsed back, with a fallback if parsing fails.
+ * The font scale and zikir count getters likewise return their default in place of a stored number
+ * that is unusable, even one that was only just set.
  * Every setter writes with apply(), which updates the in-memory values at once and saves to disk
  * in the background, so a getter called right after a setter sees the new value.
  */
@@ -84,8 +86,14 @@
 
     // Font Size Scale
     fun getFontScale(): Float {
-        // Returns 1.0f when unset; stored values are not range-checked.
-        return prefs.getFloat(KEY_FONT_SCALE, 1.0f)
+        val scale = prefs.getFloat(KEY_FONT_SCALE, 1.0f)
+        // Returns 1.0f when unset, and also when the stored value cannot scale text: zero,
+        // negative, NaN or infinite. Positive finite values have no upper limit here.
+        return if (scale.isFinite() && scale > 0f) {
+            scale
+        } else {
+            1.0f
+        }
     }
 
     fun setFontScale(value: Float) {
@@ -94,8 +102,10 @@
 
     // Tasbih / Zikir Bead Count
     fun getZikirCount(): Int {
-        // Returns 0 when unset; setZikirCount stores any Int, including negatives.
-        return prefs.getInt(KEY_ZIKIR_COUNT, 0)
+        val count = prefs.getInt(KEY_ZIKIR_COUNT, 0)
+        // Returns 0 when unset. setZikirCount stores any Int, so a stored negative, such as a
+        // count that overflowed, also reads as 0.
+        return if (count < 0) 0 else count
     }
 
     fun setZikirCount(value: Int) {
